The festivals screen test says the 节日 tab lists the coming festivals nearest first, but it only reads the top row. A list that is right at the top and then out of order, repeats a row, skips a festival day or shows a wrong countdown further down still passes. The tab's leading rows should be checked one after another against the calendar library: each must name a festival on the day its countdown gives, in date order, with no festival day passed over. An empty list must fail. The existing checks, including the rest-day comparison, must stay as strict as now.

The festival tab check finds the nearest day that has a solar or lunar festival, reads the name in row 0 and asserts that the name falls on that day. It then compares the same row's countdown with 今天 or the number of days followed by 天后. Both assertions are sound, but they concern one row. The order of the list, which is the point of "nearest first", cannot be seen from a single row.

Suppose the library puts 国庆节 3 days from now and 重阳节 10 days from now, with nothing in between, and the tab shows 国庆节 with 3天后 and then 重阳节 with 12天后. Today first becomes 3, row 0 matches, and the test ends content. The second row's wrong countdown is never read. The same goes for a list that jumps over 重阳节 altogether.

What I want is a walk over the days alongside a walk over the rows. For each day from today on, I build the rows the library would justify, a name joined to its countdown, and skip days that have none. On a day with festivals, at least one row must match, and I take as many matching rows as follow. In the example, day 3 consumes row 0. Day 10 then justifies only "重阳节 | 10天后", while row 1 reads "重阳节 | 12天后", so nothing is consumed and the assertion fails with both texts in its message. With 10天后 in that row, it is consumed and the walk ends.

Each justified row is removed as it is matched, rather than merely looked up. Otherwise the same festival shown twice in a row would pass as two matches. With removal, the repeat is left over, meets the next festival day and fails there. The walk always terminates, because every festival day either consumes a row or fails the test. The failure message uses the row index from before the matching starts, since the index after it can already stand one past the end of the list.

I do not demand that every festival of a shared day gets its own row. The present assertion only asks that the shown name be among that day's names, so whether the tab picks one or lists them all is not something this file settles. Nor do I fix an order within one day. Requiring at least one row per festival day, on the right day and in day order, is the strongest rule that follows from what the test already claims about the top row.

The walk should cover a bounded stretch of the list, and I settle on the first 20 rows. A lunar year is usually shorter than a solar one, so far down a long list the same lunar festival can come round a second time, and whether the tab repeats it there probably depends on how its list is built. That still has to be checked before the whole list can be pinned. The leading rows are what a user reads, and they are enough to expose sorting and countdown mistakes. If there are fewer than 20 rows, all of them are read, and an explicit size check stops an empty list from passing for lack of anything to compare.

Reading rows below the top raises a practical matter: a recycler view only has holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for one off screen. The rest-day test already deals with this by scrolling to each position, idling the main looper and joining the row's texts with " | ". I move that loop into a helper that takes a limit and the view ids, so both tabs are read the same way. The rest-day test passes Integer.MAX_VALUE, which leaves the adapter's item count as the only bound, so it still compares every row in order against the full expected list.

The expected side needs the festivals of a day without its solar term. The namesOn helper adds the term to the list, which suits the header but would be wrong here, because the present tab check considers solar and lunar festivals only. I split the festival part out and let namesOn build on it, so the header's names come out as before. The top-row search and assertion can use the same part instead of repeating both library calls. The countdown wording gets one small helper too, shared by the top-row assertion and the new walk.

I put the walk in a test of its own rather than at the end of the header test. That one already covers the header, the detail button and the top row, and a failure in any of them would hide the state of the list. The new test opens the screen the same way and allows the same 250 ms of looper time before reading. The top-row assertions stay where they are, so nothing checked today is lost.

The comment at the head of the file describes how rows are read, so it should say that the festival list is read for its leading rows only. No import is needed, since ArrayList, List, Date and Duration are already in use here. The cost is up to 20 scrolls with an idle each, which should be small. One weakness remains as it is: a run that crosses midnight can see a different today than the screen does, which the top-row check shares.

@@ -5,7 +5,7 @@
  * polls with sleeps and looper idles until the data appears. The fragment helper finds a tab's
  * fragment among those the FragmentManager holds, so a tab that was never attached fails with a
  * clear message. List rows are read only after being scrolled into view, so their holders are
- * bound.
+ * bound. The rest-day list is read in full, the festival list for its leading rows.
  */
 package com.quarevex.purecalendar.remind.activity;
 
@@ -67,6 +67,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The first rows of a list, at most limit of them, each as its views' texts joined with " | ". */
+    private static List<String> rows(RecyclerView list, int limit, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, list.getAdapter().getItemCount()); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) texts.add(text(list, i, id));
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
@@ -80,11 +93,22 @@
         throw new AssertionError("tab " + index + " not shown");
     }
 
-    /** Names of the festivals and solar terms falling on a day (cn.6tail lunar). */
-    private static List<String> namesOn(Solar day) {
+    /** The festival tab's wording for a day that many days from now. */
+    private static String countdown(int days) {
+        return days == 0 ? "今天" : days + "天后";
+    }
+
+    /** Names of the solar and lunar festivals falling on a day (cn.6tail lunar). */
+    private static List<String> festivalsOn(Solar day) {
         // A new list is made so that appending does not touch the library's own list.
         List<String> names = new ArrayList<>(day.getFestivals());
         names.addAll(day.getLunar().getFestivals());
+        return names;
+    }
+
+    /** Names of the festivals and solar terms falling on a day. */
+    private static List<String> namesOn(Solar day) {
+        List<String> names = festivalsOn(day);
         // getJieQi is empty on days without a solar term, so a term is added only when one is
         // present.
         if (!day.getLunar().getJieQi().isEmpty()) names.add(day.getLunar().getJieQi());
@@ -132,11 +156,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         int first = 0;
-        while (today.next(first).getFestivals().isEmpty() && today.next(first).getLunar().getFestivals().isEmpty()) first++;
+        while (festivalsOn(today.next(first)).isEmpty()) first++;
         String name = text(festivals.binding.recyclerView, 0, R.id.tv_holiday_name);
-        assertTrue(name, today.next(first).getFestivals().contains(name) || today.next(first).getLunar().getFestivals().contains(name));
+        assertTrue(name, festivalsOn(today.next(first)).contains(name));
         // For example, first = 3 expects "3天后".
-        assertEquals(first == 0 ? "今天" : first + "天后", text(festivals.binding.recyclerView, 0, R.id.tv_holiday_days));
+        assertEquals(countdown(first), text(festivals.binding.recyclerView, 0, R.id.tv_holiday_days));
+    }
+
+    @Test
+    public void theFestivalTabsLeadingRowsFollowTheCalendarWithoutSkippingAFestivalDay() {
+        FestivalQiActivity activity = open();
+        Solar today = Solar.fromDate(new Date());
+        FestivalHolidayFragment festivals = fragment(activity, FestivalHolidayFragment.class, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Only leading rows: far down the list a lunar festival can come round a second time.
+        List<String> shown = rows(festivals.binding.recyclerView, 20, R.id.tv_holiday_name, R.id.tv_holiday_days);
+        assertTrue("no festivals listed", shown.size() > 0);
+        int row = 0;
+        for (int days = 0; row < shown.size(); days++) {
+            List<String> expected = new ArrayList<>();
+            for (String name : festivalsOn(today.next(days))) expected.add(name + " | " + countdown(days));
+            if (expected.isEmpty()) continue;
+            // A matched row is taken out of expected, so a repeated row does not match twice.
+            int start = row;
+            while (row < shown.size() && expected.remove(shown.get(row))) row++;
+            assertTrue("row " + start + " is " + shown.get(start) + ", expected one of " + expected, row > start);
+        }
     }
 
     /** This year's periods in the shipped file: first day of the holiday → its lines. */
@@ -187,15 +232,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         RecyclerView list = fragment(activity, RestDayListFragment.class, 2).binding.recyclerView;
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each row joins its date, rest range and countdown with " | ", the same form the
-            // expected rows use.
-            shown.add(text(list, i, R.id.tv_my_things_holiday_date) + " | " + text(list, i, R.id.tv_my_things_holiday_rest)
-                    + " | " + text(list, i, R.id.tv_my_things_holiday_day_from_now));
-        }
+        // Each row joins its date, rest range and countdown with " | ", the same form the
+        // expected rows use. No limit, so every row is compared.
+        List<String> shown = rows(list, Integer.MAX_VALUE, R.id.tv_my_things_holiday_date,
+                R.id.tv_my_things_holiday_rest, R.id.tv_my_things_holiday_day_from_now);
         assertEquals(coming, shown);
     }
 }
